The attendance tests only pin down the negative answer to the whole-class question. The positive answer is pressed once, but nothing checks what it does to the grid, how a later tap continues from it, or what it stores. Cancelling today's question and tapping one child without touching the other are not covered either. Each attendance test also repeats the same wait, dialog and submit steps. I want the positive answer, the cancelled question and per-cell independence covered on screen and in the stored attendance records, with those shared steps written once.

The attendance part of this class drives the grid through one path only. The first test waits for two children, presses the negative button of the whole-class question, and steps one cell through checkbox, arrived, later, leave and arrived. It then submits, waits for the success toast and reads records from the store. The second test presses the positive button and submits, but it asserts nothing about that answer. It only uses the submission as a way to reach the next day, where it cancels the question.

So the positive answer, which is the other half of the question, is never checked on screen or in the store. The first test's name says the cycle starts "from the whole-class answer". Only the negative start, from checkbox, is shown. What the cycle does when it starts from the positive answer is left open.

The coverage is lopsided, and that is the main weakness. If a change made the positive button leave the cells unmarked, or mark only the first child, no test would fail. The same holds if the button stored the answer without the class id. Cancelling the question on the current day is also untested, though the second test relies on cancel behaving like "leave everyone unmarked" on the next day. Nothing checks that a tap on one cell leaves the other alone. In the first test the second cell is only read before the taps start.

The steps each attendance test has to take are identical. It waits with row(grid, 2, 0) until the question dialog is the latest one, then presses a button on it. At the end it clicks banjikaoqin_bujuchu_submit and waits for "提交成功". The first test then builds today's date with DateUtils.formatDate(System.currentTimeMillis() + "") and reads server.getStore().findAll("attendances", "child_id", id).get(0). Four more tests that copy these lines would bury what each one is about. So I move them into four small private helpers in the class and use them from the two existing attendance tests as well. The helpers are answerWholeClassQuestion(grid, button), submit(day), today() and attendance(childId).

The explanatory comments now in the first test travel with the helpers. They say the returned row is unused, that submission is asynchronous, and that the date is in DateUtils' own form. They stay true there, and the tests keep only the comments about their own expectations.

I considered a helper for the status icon of a cell as well. The image helper's return type comes from the base class, though. The existing assertions pass a drawable id and image(...) straight to assertEquals, and a wrapper with its own declared type could change which overload is picked. I keep image(row(grid, 2, n), R.id.kaoqinStatus) inline as it stands.

The first new test answers positively and checks both cells. Both should show kaoqin_arrived before anything is sent. It then submits, and both children 201 and 203 should be stored with today's date, is_arrive 1 and class_id 11. The existing test checks class_id only for child 201. Both children sit in the same grid under the same teacher login, so 11 is probably right for 203 too. I assert it because a positive answer dropping the class for one child is exactly the kind of fault worth catching.

The second new test answers positively and taps the first cell three times. The first test shows the cycle order, arrived, later, leave, arrived. Starting from arrived, the taps should give later, leave and arrived. After each tap the second cell must still show arrived. Both children end on arrived and are stored with is_arrive 1. I stop on arrived on purpose. The only stored codes the file establishes are 1 for arrived and 0 for unmarked, and I do not want to guess the codes for later or leave.

The third new test takes the negative answer and taps only the second cell, twice. It should show arrived, then later, and the first cell stays at kaoqin_checkbox after each tap. After submission child 201 is stored with today's date and is_arrive 0. This mirrors the first test's check on the untapped child, but with the roles of the cells swapped, which is what shows the cells are independent. I do not check 203's stored value here, for the same reason about later's code.

The fourth new test cancels today's question instead of pressing either button. It uses the same cancel() call the second test already makes on the next day. Both cells should stay at the checkbox, and both children should be stored with is_arrive 0. This fills the gap between the second test's behaviour on the next day and the current day.

The second test itself gets sharper. Right after the positive answer it now asserts that both cells show kaoqin_arrived before it submits and moves on. That turns a step it only used as a means into a check. Its later logic is unchanged. It still records the latest dialog as `today` after the submission, opens the day list, waits for a new CommonDialog and expects both cells back at the checkbox on the next day.

Concretely, take the positive path on a fresh store. Under the present lines the second test presses positiveButton, submits and never looks at the grid. A build where the button left both cells at kaoqin_checkbox would still pass, because the next-day part expects the checkbox anyway. Under the new lines, that build fails at the first arrived assertion in the second test and in the new positive test. Take the tap path after the positive answer. The first tap must now give kaoqin_later. A cycle that restarted from the checkbox would give kaoqin_arrived and fail.

One edge to watch is the store lookup. attendance(childId) keeps the existing findAll(...).get(0), so it behaves exactly as the first test does today. Every new test also compares the stored date with today() inside the same assertion string, as the first test does. A stale record from the seed would therefore show up as a date mismatch rather than pass silently.

Another edge is the toast wait. Each test submits only once, so "提交成功" as the latest toast can only come from that test's own submission. The helper's wait cannot be satisfied early.

The class comment also needs a word. It describes the attendance tests as having to answer the question. It should now say that they answer it with either button or cancel it, and that the stored records are read only after the success toast. The join-request, visit and empty-list tests are untouched.

@@ -4,8 +4,9 @@
  * store holds. Each test logs in a seed user, starts one activity, and waits with row or await
  * until an adapter holds an expected number of rows. Only then does it click views, read icons
  * through image, or read records through server.getStore(). The attendance tests must first answer
- * a whole-class question dialog that is up once the grid holds its children. Row counts such as 2,
- * 3 and 14 follow from the seeded store plus what each test inserts or removes.
+ * a whole-class question dialog that is up once the grid holds its children, with either button or
+ * by cancelling it, and read the stored attendances only after the success toast of a submission.
+ * Row counts such as 2, 3 and 14 follow from the seeded store plus what each test inserts or removes.
  */
 package com.melrivik.teacher.teach;
 
@@ -49,10 +50,7 @@
 		login("13800000002");
 		KaoqinStaticsActivity day = start(KaoqinStaticsActivity.class, null);
 		GridView grid = (GridView) day.findViewById(R.id.gridview);
-		// The returned row is not used: the wait for two children is what matters, since by then
-		// the question dialog is the latest dialog.
-		row(grid, 2, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		answerWholeClassQuestion(grid, R.id.negativeButton);
 		assertEquals(R.drawable.kaoqin_checkbox, image(row(grid, 2, 0), R.id.kaoqinStatus));
 		assertEquals(R.drawable.kaoqin_checkbox, image(row(grid, 2, 1), R.id.kaoqinStatus));
 		// Each tap moves one step, from checkbox to arrived, later, leave and back to arrived, so
@@ -62,20 +60,94 @@
 			row(grid, 2, 0).performClick();
 			assertEquals(icon, image(row(grid, 2, 0), R.id.kaoqinStatus));
 		}
-		day.findViewById(R.id.banjikaoqin_bujuchu_submit).performClick();
-		// Submission is asynchronous; the success toast marks its end, and the store can only be
-		// read after it.
-		await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Today's date in DateUtils' own y-m-d form, built from a millisecond timestamp text, the
-		// form the stored date is compared with.
-		String today = DateUtils.formatDate(System.currentTimeMillis() + "");
+		submit(day);
 		// Child 201, the first cell, ended on arrived and so is stored with is_arrive 1 and
 		// class_id 11; child 203 was never tapped and is stored with 0.
-		JSONObject xiaoming = server.getStore().findAll("attendances", "child_id", "201").get(0);
-		JSONObject xiaogang = server.getStore().findAll("attendances", "child_id", "203").get(0);
-		assertEquals(today + " 1 11", xiaoming.getString("date") + " " + xiaoming.getString("is_arrive") + " "
+		JSONObject xiaoming = attendance("201");
+		JSONObject xiaogang = attendance("203");
+		assertEquals(today() + " 1 11", xiaoming.getString("date") + " " + xiaoming.getString("is_arrive") + " "
 				+ xiaoming.getString("class_id"));
-		assertEquals(today + " 0", xiaogang.getString("date") + " " + xiaogang.getString("is_arrive"));
+		assertEquals(today() + " 0", xiaogang.getString("date") + " " + xiaogang.getString("is_arrive"));
+	}
+
+	/**
+	 * The positive button of the whole-class question marks both children arrived at once, and the
+	 * submission stores both that way for the class.
+	 */
+	@Test
+	public void thePositiveAnswerMarksTheWholeClassArrived() throws Exception {
+		login("13800000002");
+		KaoqinStaticsActivity day = start(KaoqinStaticsActivity.class, null);
+		GridView grid = (GridView) day.findViewById(R.id.gridview);
+		answerWholeClassQuestion(grid, R.id.positiveButton);
+		assertEquals(R.drawable.kaoqin_arrived, image(row(grid, 2, 0), R.id.kaoqinStatus));
+		assertEquals(R.drawable.kaoqin_arrived, image(row(grid, 2, 1), R.id.kaoqinStatus));
+		submit(day);
+		JSONObject xiaoming = attendance("201");
+		JSONObject xiaogang = attendance("203");
+		assertEquals(today() + " 1 11", xiaoming.getString("date") + " " + xiaoming.getString("is_arrive") + " "
+				+ xiaoming.getString("class_id"));
+		assertEquals(today() + " 1 11", xiaogang.getString("date") + " " + xiaogang.getString("is_arrive") + " "
+				+ xiaogang.getString("class_id"));
+	}
+
+	/**
+	 * After the positive answer a tap continues the cycle from arrived, so three taps give later,
+	 * leave and arrived again, while the child not tapped keeps the class answer throughout.
+	 */
+	@Test
+	public void aTapAfterThePositiveAnswerContinuesFromArrived() throws Exception {
+		login("13800000002");
+		KaoqinStaticsActivity day = start(KaoqinStaticsActivity.class, null);
+		GridView grid = (GridView) day.findViewById(R.id.gridview);
+		answerWholeClassQuestion(grid, R.id.positiveButton);
+		for (int icon : new int[] { R.drawable.kaoqin_later, R.drawable.kaoqin_leave, R.drawable.kaoqin_arrived }) {
+			row(grid, 2, 0).performClick();
+			assertEquals(icon, image(row(grid, 2, 0), R.id.kaoqinStatus));
+			assertEquals(R.drawable.kaoqin_arrived, image(row(grid, 2, 1), R.id.kaoqinStatus));
+		}
+		submit(day);
+		// Both children end on arrived: 201 after a full turn of the cycle, 203 from the answer.
+		assertEquals(today() + " 1", attendance("201").getString("date") + " " + attendance("201").getString("is_arrive"));
+		assertEquals(today() + " 1", attendance("203").getString("date") + " " + attendance("203").getString("is_arrive"));
+	}
+
+	/**
+	 * Taps on one cell never move the other: after the negative answer, stepping the second child
+	 * leaves the first at the checkbox, and the first is stored as not arrived.
+	 */
+	@Test
+	public void eachCellKeepsItsOwnStatus() throws Exception {
+		login("13800000002");
+		KaoqinStaticsActivity day = start(KaoqinStaticsActivity.class, null);
+		GridView grid = (GridView) day.findViewById(R.id.gridview);
+		answerWholeClassQuestion(grid, R.id.negativeButton);
+		for (int icon : new int[] { R.drawable.kaoqin_arrived, R.drawable.kaoqin_later }) {
+			row(grid, 2, 1).performClick();
+			assertEquals(icon, image(row(grid, 2, 1), R.id.kaoqinStatus));
+			assertEquals(R.drawable.kaoqin_checkbox, image(row(grid, 2, 0), R.id.kaoqinStatus));
+		}
+		submit(day);
+		assertEquals(today() + " 0", attendance("201").getString("date") + " " + attendance("201").getString("is_arrive"));
+	}
+
+	/**
+	 * Cancelling today's question, like the negative button, leaves both children unmarked, and the
+	 * submission stores both as not arrived.
+	 */
+	@Test
+	public void cancellingTodaysQuestionLeavesTheClassUnmarked() throws Exception {
+		login("13800000002");
+		KaoqinStaticsActivity day = start(KaoqinStaticsActivity.class, null);
+		GridView grid = (GridView) day.findViewById(R.id.gridview);
+		// The wait for two children puts the question up as the latest dialog.
+		row(grid, 2, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(R.drawable.kaoqin_checkbox, image(row(grid, 2, 0), R.id.kaoqinStatus));
+		assertEquals(R.drawable.kaoqin_checkbox, image(row(grid, 2, 1), R.id.kaoqinStatus));
+		submit(day);
+		assertEquals(today() + " 0", attendance("201").getString("date") + " " + attendance("201").getString("is_arrive"));
+		assertEquals(today() + " 0", attendance("203").getString("date") + " " + attendance("203").getString("is_arrive"));
 	}
 
 	/**
@@ -87,10 +159,11 @@
 		login("13800000002");
 		KaoqinStaticsActivity day = start(KaoqinStaticsActivity.class, null);
 		GridView grid = (GridView) day.findViewById(R.id.gridview);
-		row(grid, 2, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		day.findViewById(R.id.banjikaoqin_bujuchu_submit).performClick();
-		await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		answerWholeClassQuestion(grid, R.id.positiveButton);
+		// The positive answer shows on both cells before anything is sent.
+		assertEquals(R.drawable.kaoqin_arrived, image(row(grid, 2, 0), R.id.kaoqinStatus));
+		assertEquals(R.drawable.kaoqin_arrived, image(row(grid, 2, 1), R.id.kaoqinStatus));
+		submit(day);
 
 		// Kept so that the wait below accepts only a dialog opened after this point.
 		Dialog today = ShadowDialog.getLatestDialog();
@@ -200,4 +273,37 @@
 		assertEquals(0, ((PullToRefreshListView) requests.findViewById(R.id.apply_item_list)).getRefreshableView()
 				.getAdapter().getCount());
 	}
+
+	/**
+	 * Waits until the grid holds its two children and presses the given button of the whole-class
+	 * question.
+	 */
+	private void answerWholeClassQuestion(GridView grid, int button) {
+		// The returned row is not used: the wait for two children is what matters, since by then
+		// the question dialog is the latest dialog.
+		row(grid, 2, 0);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/**
+	 * Submits the day's attendance. Submission is asynchronous; the success toast marks its end, and
+	 * the store can only be read after it.
+	 */
+	private void submit(KaoqinStaticsActivity day) {
+		day.findViewById(R.id.banjikaoqin_bujuchu_submit).performClick();
+		await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Today's date in DateUtils' own y-m-d form, built from a millisecond timestamp text, the form
+	 * the stored date is compared with.
+	 */
+	private static String today() {
+		return DateUtils.formatDate(System.currentTimeMillis() + "");
+	}
+
+	/** The stored attendance of one child, to be read only after a submission has finished. */
+	private JSONObject attendance(String childId) throws Exception {
+		return server.getStore().findAll("attendances", "child_id", childId).get(0);
+	}
 }
